If the recent-comments screen is recreated while the "load more" confirmation dialog is open (for example when the device is rotated), the dialog disappears. The user has to find and press the button again, and the old dialog stays tied to the old activity and is never closed properly. The screen should keep an open confirmation across recreation: the dialog should come back on the new screen and act on it. When the screen goes away for good, the dialog should close with it.

Today createConfirmDialog builds a fresh AlertDialog from the DialogFactory builder every time. It gives the positive button a ConfirmClickListener bound to the activity that was passed in. It returns the dialog and forgets it. Elsewhere in the program, ShowDialogClickListener calls createConfirmDialog(activity).show(), so the activity keeps no reference to the dialog it just opened. onCreate hands icicle to super.onCreate and never reads it again, and the class overrides neither onSaveInstanceState nor onDestroy.

Suppose the user taps load more and the dialog opens, and then the activity is recreated. The old instance is destroyed while its dialog window is still attached. Android treats that as a leaked window, and the new instance starts with no dialog at all. Even if the old dialog survived, its ConfirmClickListener would point at the destroyed activity, so its OK would act on a screen the user no longer sees. The cause is simple: nobody tracks whether the dialog is open, so nothing can be saved or closed.

The fix needs the activity to know its own open dialog. I give the class a package-visible AlertDialog field, confirmDialog. createConfirmDialog sets it and attaches an OnDismissListener that clears it again. That method is the only place a confirm dialog is made, so tracking it there covers every dialog, whoever calls show(). The listener clears the field only if it still holds that same dialog, so a stale dismissal cannot wipe a newer one. Dismissal fires for OK, for Cancel (which has no listener and only closes the dialog), for the back key and for a programmatic dismiss, so the field is null whenever no dialog is showing. Because the anonymous listener captures the activity parameter, that parameter becomes final.

With the field in place, onSaveInstanceState stores a boolean under a private key, true only when confirmDialog is non-null and isShowing(). onDestroy dismisses any dialog still open before calling super, which ends the leaked window. At the end of onCreate, after the list, the load more button and jokeLoader are set up, a saved true makes the activity call createConfirmDialog(this).show(). The new dialog therefore carries a ConfirmClickListener for the new instance. Taking the key from icicle only when icicle is non-null keeps a fresh launch through launch() unchanged, and getBoolean defaults to false.

I considered a dialog managed by the activity itself through onCreateDialog and showDialog. That would mean changing how ShowDialogClickListener opens the dialog, and that listener lives in another file that keeps calling createConfirmDialog(activity).show(). Tracking the dialog inside createConfirmDialog keeps that call working and returning an AlertDialog as before.

Here are two cases. First, the dialog is open and the device rotates. Today the bundle holds nothing of ours, the new screen shows only the list, and the old dialog's window leaks. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog (its listener clears the old field), and the new onCreate reads true and opens a new dialog bound to the new activity. Second, the user pressed Cancel before rotating. The dismiss listener has already cleared the field, so the bundle holds false and nothing reopens, the same as today.

One edge case needs checking. onCreate leaves loadMoreButton disabled, and it is probably re-enabled only once the fetcher has loaded (UpdateViewsRunnable reaches the activity through fetcher.activity, likely for that). A restored dialog can therefore be confirmed before the new list has finished loading. The user had already passed the enabled button on the old screen, so reopening is honest, but ConfirmClickListener should probably tolerate an empty list at that moment. The class comment at the top mentions only the dialog's OK, so I extend it to say that an open dialog is reopened after recreation.

A test should drive the activity through a recreation with the dialog open and assert that a dialog is showing afterwards and that its OK reaches the new instance. It should also recreate after Cancel and assert that no dialog appears. Finally, it should destroy the activity with the dialog open and check that confirmDialog ends up null and that no window is left attached.

@@ -1,13 +1,15 @@
 /*
  * Shows recent comments in a BlurbListWidget loaded by a RecentCommentsFetcher. The load-more
  * button starts disabled; when clicked, it opens a confirm dialog whose OK goes to
- * ConfirmClickListener. Refresh is offered as an icon at order 10 and, through jokeLoader, as a
+ * ConfirmClickListener; an open confirm dialog is reopened when the activity is recreated.
+ * Refresh is offered as an icon at order 10 and, through jokeLoader, as a
  * RefreshMenuAction.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,18 +28,33 @@
     BlurbListWidget blurbList;
     Button loadMoreButton;
     int firstPosition;
+    // The confirm dialog currently open for this instance, or null.
+    AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_DIALOG = "confirm_dialog_showing";
 
     /**
      * Builds the confirmation dialog shown from the load more button.
      */
-    static AlertDialog createConfirmDialog(RecentCommentsActivity activity) {
+    static AlertDialog createConfirmDialog(final RecentCommentsActivity activity) {
         // The builder comes from DialogFactory; Cancel has no listener, so it only closes the
         // dialog.
         AlertDialog.Builder builder = DialogFactory.getInstance().create(activity).builder;
         builder.setMessage(R.string.recent_comments_dialog_message);
         builder.setPositiveButton(R.string.ok, new ConfirmClickListener(activity));
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Remembered so that an open dialog can be restored after the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activity.confirmDialog == d) {
+                    activity.confirmDialog = null;
+                }
+            }
+        });
+        activity.confirmDialog = dialog;
+        return dialog;
     }
 
     public static void launch(Activity srcActivity) {
@@ -74,6 +91,28 @@
         // The list gets the COMMENTS origin together with the fetcher.
         blurbList.setBlurbLoader(eventOrigin, fetcher, true);
         jokeLoader = new RefreshMenuAction(this);
+
+        // Reopen the confirm dialog if it was showing when the previous instance went away.
+        if (icicle != null && icicle.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            createConfirmDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so that no window is leaked; the saved state
+        // reopens it if the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
